The session tests leave several promises unchecked. After a restart they only check that the user counts as logged in. They never check that the token is the one the login saved. The code-201 test says the next start is logged out but only looks at the preferences, and never actually restarts. Nothing checks that logging in again after a dropped session is saved and survives a restart, or that a start without any login is logged out. The forced-kill path is tested only in the killed case, not that a normal start opens no restart.

The first test logs in, puts two of goods 10002 in the cart, starts a new process and then checks two things. `UserManager.getInstance().isLogin()` must be true, and MainActivity's badge must come to read "2". The comment says the badge can read 2 only if the request carried the restored token. That is an indirect check. If the restore produced some other non-empty token that the server still accepts, or if the login stayed in memory rather than being read back, the test would have no direct way to notice. The saved value and the restored value are never compared with what the login produced.

For that case I capture `UserManager.getInstance().getToken()` right after `login("13900070002")` and assert it is not the empty string, so the comparison that follows means something. After `StartTest.newProcess()` I assert that the manager's token equals the captured one and that the "UserInfo" preferences hold the same value under "token". Today, after the restart, the test proves only `isLogin()` is true plus the badge text. With the change it also proves that the token in memory and on disk is byte for byte the token the login produced. `assertNotEquals` comes from JUnit's Assert, which the file already imports from, so only the static import is new.

The code-201 test is strong on the moment of expiry. It checks that LoginActivity is started exactly once, that `isLogin()` is false and `getToken()` is "", and that the preferences no longer contain "token". Its last comment claims "so the next start is logged out", but the test never performs a next start. It infers that from the preferences. I extend it with a real `StartTest.newProcess()`, followed by `assertFalse(isLogin())` and `assertEquals("", getToken())`. Because `newProcess` is declared to throw Exception, as `freshProcess` shows, the test method gains `throws Exception`, like the first test already has. For the 13900070003 account, the present lines stop at "prefs lack token". The new lines go on to show that a process built only from storage comes up logged out with an empty token, which is what the comment claims.

The preferences are read the same way in several places now, so I add a small private `userInfo()` helper. It returns `RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0)` and needs an import of `android.content.SharedPreferences`. The existing `contains("token")` check in the 201 test is rewritten to go through the helper. It is the same call on the same file and key, so nothing about that assertion loosens. The key "token" and the file name "UserInfo" stay exactly as they are, because the app's saved data rests on them.

A gap the current file does not touch is what happens after the session is dropped and the user logs in again. Clearing a saved login is a destructive step. If clearing left some stale state behind, such as the manager still holding its logged-out flag, or a new login not written back to storage, the user would be logged out again at every start. I add a test for this. It logs in with a new account, 13900070004, opens GoodsCollectionActivity and waits for its answers. It then sets the "expired" token header as the 201 test does and calls `refresh()` on the XRecyclerView, which per the existing comment sends one request and so yields one 201 answer. It asserts the session is gone, logs in again and checks three things: `isLogin()` is true, the new token is non-empty, and the preferences hold it. Then it restarts and checks that the restored token equals it.

I deliberately do not assert that the second token differs from the expired one or from the first login's token. Nothing in this file says what the server hands out on a repeated login, and the test should pin down only what the app is responsible for. I also trigger only one request here, not refresh plus loadMore. The "opens once" behaviour is already covered by the existing test, and this test is about what follows.

One assumption needs checking. The test assumes that a fresh `login` replaces the header that `OkGoUtil.addHeader("token", "expired")` set. That is probably what the shared `login` helper does, since the first test's badge relies on the token going out with requests. Still, if the helper only stores the login and leaves the header alone, this test would expose exactly that, and that is a fair thing for it to fail on.

The opposite starting point is also untested: a process that never saw a login. The `@Before` already calls `StartTest.newProcess()` after AppTest's reset, so a test body can check the state directly. `isLogin()` must be false, `getToken()` must be "", and the preferences must hold no "token". The empty-string expectation matches what the 201 test already demands of a logged-out manager, so I am not inventing a new convention. This is the baseline the other session tests depend on. If a login leaked from one test into the next process, the first test's restore check would pass for the wrong reason.

The forced-kill test covers only the killed status. It sets `STATUS_FORCE_KILLED` and checks that a recreated SetActivity starts MainActivity with `ACTION_RESTART_APP`, that MainActivity then starts HelloActivity and finishes, and that HelloActivity sets the status back to `STATUS_NORMAL`. Nothing checks the other side. With a normal status, a screen must not redirect, and a MainActivity that did not receive the restart action must not hand over to HelloActivity and finish. A check that fired on every start would pass the existing test and still make the app unusable.

So I add a test that sets `STATUS_NORMAL` explicitly rather than relying on whatever the reset leaves. It creates SetActivity and asserts that `getNextStartedActivity()` is null and the activity is not finishing. It creates MainActivity without extras and asserts the same. Then it delivers a plain MainActivity intent through `newIntent` to a running, set-up instance and asserts that nothing is started and it is not finishing. The existing test already shows that `setup()` on MainActivity queues no started activity, because its poll after `newIntent` returns HelloActivity first. The null expectations are therefore consistent with behaviour the file already depends on.

With a plain intent, `getIntExtra(KEY_HOME_ACTION, 0)` yields 0. The comment in the existing test treats 0 as "not a restart", so the new test exercises exactly the "extra missing" branch that the killed test guards against. Under the present file, a MainActivity that restarted on any intent would go unnoticed. With the new test, that case fails on the second `assertNull`.

Everything stays within calls the file already makes or standard Android and JUnit API. The calls are `login`, `awaitAnswers`, `StartTest.newProcess`, `OkGoUtil.addHeader`, `UserManager`'s getters, `shadowOf`, the activity controllers and `SharedPreferences.getString`. No existing assertion is removed or weakened, and no test name changes, so nothing relying on the current names breaks.

@@ -7,6 +7,7 @@
 package com.rn.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
     @Test
     public void loginIsReadAgainAtNextStartAndItsTokenGoesWithRequests() throws Exception {
         login("13900070002");
+        String token = UserManager.getInstance().getToken();
+        assertNotEquals("", token);
         // Puts two of goods 10002 in the server-side cart, which the badge must later show.
         StartTest.addToCart(10002, 2);
 
@@ -55,6 +59,9 @@
         StartTest.newProcess();
 
         assertTrue(UserManager.getInstance().isLogin());
+        // The restored token is the one the login saved, both in memory and in storage.
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals(token, userInfo().getString("token", ""));
         // The badge can read 2 only if MainActivity's request carried the token restored from
         // storage.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,7 +71,7 @@
     }
 
     @Test
-    public void code201OpensLoginOnceAndClearsTheSavedLogin() {
+    public void code201OpensLoginOnceAndClearsTheSavedLogin() throws Exception {
         login("13900070003");
         GoodsCollectionActivity collection = Robolectric.buildActivity(GoodsCollectionActivity.class).setup().get();
         awaitAnswers();
@@ -83,7 +90,36 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getToken());
         // The saved login is gone from storage as well, so the next start is logged out.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).contains("token"));
+        assertFalse(userInfo().contains("token"));
+        // And the next start really is logged out, with an empty token.
+        StartTest.newProcess();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void loginAfterCode201IsSavedAgainAndReadAtNextStart() throws Exception {
+        login("13900070004");
+        GoodsCollectionActivity collection = Robolectric.buildActivity(GoodsCollectionActivity.class).setup().get();
+        awaitAnswers();
+        // The server drops the session; one refresh brings back a single 201 answer.
+        OkGoUtil.addHeader("token", "expired");
+        XRecyclerView xrv = collection.findViewById(R.id.xrv);
+        xrv.refresh();
+        awaitAnswers();
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Logging in again after the session was dropped saves the new login like the first one.
+        login("13900070004");
+        assertTrue(UserManager.getInstance().isLogin());
+        String token = UserManager.getInstance().getToken();
+        assertNotEquals("", token);
+        assertEquals(token, userInfo().getString("token", ""));
+
+        // The new login is what the next start reads back.
+        StartTest.newProcess();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
     }
 
     @Test
@@ -99,6 +135,14 @@
             assertTrue(new MeFragment().onResult(reply));
             assertEquals("系统繁忙中,请稍后再试!", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void startWithoutLoginIsLoggedOut() {
+        // A new process that never saw a login has nothing to restore.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", UserManager.getInstance().getToken());
+        assertFalse(userInfo().contains("token"));
     }
 
     @Test
@@ -127,4 +171,29 @@
         assertEquals(HelloActivity.class.getName(), shadowOf(running.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(running.get().isFinishing());
     }
+
+    @Test
+    public void normalStatusOpensNoRestart() {
+        AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
+        // With a normal status the screen stays where the system put it.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).create().get();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // A MainActivity created without the restart action does not hand over to HelloActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Nor does a running one that gets an intent without the restart action.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+        assertFalse(running.get().isFinishing());
+    }
+
+    private static SharedPreferences userInfo() {
+        // The preferences that hold the saved login.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
+    }
 }
